The goods detail response carries its pictures in three places: goods_img, img_big, and img_else, a comma-separated string whose slots are often empty (the sample value is ",,,,"). Every screen that wants to show the extra pictures, or page through all of them, has to split the string itself and weed out empty slots. If it forgets, it ends up showing blank images or empty file names. The body should offer the image file names ready to use: the non-empty extra images in order, and the full set starting with the main images. It should never return null and should add no path.

Today the body holds img_else as a raw String and only exposes it through getImg_else. The field comment spells out the trap. The sample value ",,,," split on a comma gives an empty array, because trailing empty strings are dropped. A value like "a.png,,b.png" still gives an empty middle entry, and split(",", -1) gives five empty strings for the sample. The comment's advice is to check each entry before use, so every caller repeats the same loop. goods_img and img_big sit beside it as bare file names, which may also be empty or missing, since no field has a default and a missing key reads back as null.

The detail activity probably wants to show these pictures together. It already receives the whole body in setLayoutData, so a helper on the body that returns clean lists is the natural home. The knowledge about how img_else is encoded belongs with the field that carries it, not in each screen.

I will add two methods to BodyBean. imgElseList returns the trimmed, non-empty entries of img_else in their original order. allImgList returns goods_img, then img_big, then the imgElseList entries, skipping any name that is null or empty after trimming. Both build a fresh ArrayList and return it even when nothing qualifies, so callers can iterate without a null check. That needs imports of java.util.ArrayList and java.util.List.

I deliberately avoid the get prefix. The response is turned into this bean by JsonUtils.fromJson, and whatever library sits behind it may treat getX methods as bean properties when it serialises the object back. A getter-shaped getImg_else_list with no field behind it could then show up as an extra key. Names like imgElseList and allImgList stay out of that convention. The existing getters, setters and fields keep their names and behaviour, so deserialisation and the head checks in the activity work exactly as they do now.

I considered splitting with a limit of -1 to keep empty slots so positions line up with some server-side slot index. Nothing in the bean gives those positions a meaning, though, and the comment already treats empty slots as noise. So dropping them is the useful behaviour, and plain split(",") is enough because the loop skips empty entries either way. I also considered adding paths or URL prefixes, but the goods_img comment states the bean adds none, and I keep that true. The new methods return bare file names as well, and I note it in both comments.

Duplicates are kept as they come. If img_big and an img_else entry name the same file, allImgList lists it twice. Removing repeats would be a display decision the bean should not make silently. Whitespace around names is trimmed, so " x.png " becomes "x.png" and a slot holding only spaces counts as empty.

Concrete values: with img_else ",,,," the current code gives callers the string ",,,,", and imgElseList gives an empty list. With the sample's goods_img "1544441720974.jpeg" and img_big "1544953328601.png", allImgList gives those two names in that order. With img_else "a.png,,b.png" the current code gives the raw string, imgElseList gives ["a.png", "b.png"], and allImgList gives the two main images followed by a.png and b.png. With img_else null, imgElseList gives an empty list rather than throwing.

Two comments also need mending. The img_else comment should point to imgElseList as the way to get the non-empty entries, and the goods_img comment should say the new list keeps names bare. A test should pin down several cases: the empty list for null, "" and ",,,,"; the order and trimming for "a.png, ,b.png,"; allImgList when goods_img is null and img_big is empty, which should give only the extras; and that a fresh list comes back each call, so one caller's modification does not affect another.

@@ -7,6 +7,9 @@
  * name being filled.
  */
 package com.melsania.buy.youmaimai.model.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicGoodsInfoBean {
 
@@ -102,14 +105,15 @@
         private String spec;
         /**
          * goods_img and img_big hold bare file names in the sample with no path, and the bean adds
-         * none.
+         * none; allImgList() returns them bare as well.
          */
         private String goods_img;
         private String img_big;
         /**
          * A comma-separated list in the sample, ",,,,", with every slot empty. With
          * String.split(","), that text gives an empty array, because Java drops trailing empty
-         * strings, while split(",", -1) gives five empty strings, so check each entry before use.
+         * strings, while split(",", -1) gives five empty strings, so check each entry before use,
+         * or call imgElseList() to get only the non-empty entries.
          */
         private String img_else;
         /**
@@ -247,6 +251,24 @@
             this.img_else = img_else;
         }
 
+        /**
+         * Returns the non-empty entries of img_else, trimmed, in their original order. A null or
+         * all-empty img_else such as ",,,," gives an empty list, never null.
+         */
+        public List<String> imgElseList() {
+            List<String> list = new ArrayList<String>();
+            if (img_else == null) {
+                return list;
+            }
+            for (String item : img_else.split(",")) {
+                String imgName = item.trim();
+                if (imgName.length() > 0) {
+                    list.add(imgName);
+                }
+            }
+            return list;
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -418,5 +440,21 @@
         public void setSmall_unit_name(String small_unit_name) {
             this.small_unit_name = small_unit_name;
         }
+
+        /**
+         * Returns goods_img, then img_big, then the entries of imgElseList(), skipping any image
+         * name that is null or empty. Names stay bare file names and repeats are kept.
+         */
+        public List<String> allImgList() {
+            List<String> list = new ArrayList<String>();
+            if (goods_img != null && goods_img.trim().length() > 0) {
+                list.add(goods_img.trim());
+            }
+            if (img_big != null && img_big.trim().length() > 0) {
+                list.add(img_big.trim());
+            }
+            list.addAll(imgElseList());
+            return list;
+        }
     }
 }
